Image loads can still crash or log errors after the screen is gone when they are given a wrapped context, such as a themed wrapper or a dialog's context around an activity. The destroyed-activity check only recognises an activity passed directly, while Glide looks through wrappers to the activity underneath and rejects a destroyed one. The check should see the same activity Glide does, so these loads are skipped quietly.

Today isActivityDestroyed returns true for a null context. It tests isDestroyed only when the context itself is an instance of FragmentActivity or Activity. Anything else, including every ContextWrapper that merely wraps an activity, falls through to return false. Glide.with(context) does not stop at the outer wrapper. For a ContextWrapper it follows getBaseContext until it reaches the Activity. For a destroyed activity it probably throws an IllegalArgumentException about starting a load for a destroyed activity.

So the guard and the library disagree about which object matters. In loadImage, loadImageUncached, loadResizedImage and loadPlainImage the exception is caught and printed, which is noise but not fatal. In loadResource there is no try, so the exception reaches the caller and can take down the app during teardown. This is exactly the case the guard exists to prevent.

I want the check to walk the wrapper chain the way Glide does. Starting from the given context, while the current context is a ContextWrapper, I first test whether it is an Activity. Activity extends ContextWrapper, so the test fits naturally inside the loop. If it is an Activity, I return the API 17 isDestroyed result. Otherwise I step to its base context. The loop stops when the base is null or is the same object, which guards against a broken wrapper and an endless loop. It also stops when the current context is no longer a ContextWrapper, and then the method returns false. A separate FragmentActivity branch is pointless, because FragmentActivity is an Activity and the old comment already noted that both branches agree. I fold them into one, which makes the FragmentActivity import unused, so it goes and a ContextWrapper import comes in. I prefer this to wrapping loadResource in a try. A try would only hide the symptom there and leave the other loaders printing stack traces. It would also change the documented behaviour that exceptions from loadResource reach the caller.

Edge cases first. A null context still returns true. An Application is a ContextWrapper whose base is the framework's context implementation, not another wrapper, so the loop ends and it still counts as not destroyed. An activity passed directly is caught on the first iteration, so every current caller that hands over an activity or getActivity() behaves as before. The method comment must now describe the unwrapping and drop the sentence about two branches.

Take an example: a ContextThemeWrapper around a destroyed activity, passed to loadResource. Today isActivityDestroyed returns false and Glide throws out of loadResource. With the new check, the loop moves from the wrapper to its base, finds an Activity whose isDestroyed is true on API 17 and above, and returns true, so loadResource returns silently. A live activity behind the same wrapper gives false and loads normally. A test should pin down these cases: a wrapped destroyed activity, a doubly wrapped live activity, the application context and null.

@@ -9,10 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import imageresource.ImageResources;
 
@@ -70,18 +69,23 @@
     }
 
     /**
-     * A null context returns true so callers skip loading. Non-activity contexts, such as the
-     * application context, count as not destroyed. isDestroyed arrived in API 17, so older
-     * versions return false. A FragmentActivity is also an Activity, so both branches give the
-     * same result.
+     * A null context returns true so callers skip loading. A ContextWrapper is followed through
+     * its base contexts until an Activity turns up, the same way Glide resolves the context it is
+     * given, so a destroyed activity behind a wrapper is skipped too. Contexts with no activity
+     * underneath, such as the application context, count as not destroyed. isDestroyed arrived in
+     * API 17, so older versions return false.
      */
     private static boolean isActivityDestroyed(Context context) {
         if (context == null) return true;
 
-        if (context instanceof FragmentActivity) {
-            return Build.VERSION.SDK_INT >= 17 && ((FragmentActivity) context).isDestroyed();
-        } else if (context instanceof Activity) {
-            return Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT >= 17 && ((Activity) current).isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
         }
 
         return false;
